When a price history batch fails, the caller learns too little. A server error is passed on as bare text without saying which instrument it concerns, and a timeout names only the instrument. Neither gives the requested date range or how many quotes had already arrived, so a failure on the first request looks the same as one deep into a long batch. Both reports, and their log lines, should carry these details and still begin with today's wording. A timeout that fires after the batch has ended should report nothing instead of breaking on the missing request.

There are two places where a batch ends badly. In processError the text handed to the callback is exactly response.getError(), and the debug line repeats it next to the response number. In TimeoutCallback the text is built from the pending request, but only its instrument name is used. The command knows the range, the requested count and what it has collected by then, and none of that reaches the person reading the error.

The cause is simply that each path builds its own text from whatever is closest to hand. I want one description of the batch that both paths share, so the details cannot drift apart: instrument, from and to dates, and quotes received. When the request has a positive quote count I add "of" and that count. With a count of 0 or less there is no target to compare with, so only the received number makes sense.

Take a request for 750 quotes of EUR/USD with 600 stored when the server answers "Server busy". Today the caller gets just "Server busy". With the change it gets "Server busy (instrument 'EUR/USD', from ... to ..., quotes received: 600 of 750)", with the two dates filled in. If the same batch times out instead, today's text is "Get history is timed out on instrument 'EUR/USD'"; the new one starts with those same words and continues with the range and "quotes received: 600 of 750". A failure before anything arrives says "0 of 750", which is the distinction that is missing now.

Order matters more than anything else here. clearBatchRequest drops the stored responses, so a count taken afterwards would always come out as 0 and the message would be quietly wrong. Both paths therefore have to build the text before clearing. I put that in the comment at the call in processError and in the description of the new method, because it is the mistake a later rearrangement would most easily make.

For the request details I read the command's own request field, as prepareResult already does for the bid and ask adjustments. The alternative is to fetch the request from pendingRequests again, but then processError would need a fallback for a missing entry. That choice has a consequence in the timeout path, though. If the timer fires after the batch is gone, the present code looks up a request that is no longer there and most likely fails on getInstrument(). Reading the field alone would turn that into something worse: a timeout error sent to a caller who already has an answer. So the callback first checks that the batch is still pending and returns if it is not.

I keep the server's text whole and in front because processError itself searches that text for "No data found", and code further along may do similar matching. A search for a fragment keeps working. An exact comparison against the full server text would stop matching, and whether anything outside does that still has to be checked. The decision about "No data found" itself reads the raw response and is untouched, so a chunk without data after earlier results still lets processing continue.

I considered delivering the collected quotes on failure, since prepareResult takes an isPartialResult argument. That would turn an error into a success for the caller, which is a different decision from explaining the error. The command factory goes on building the command through create with a request and a callback, so nothing changes there. The dates use the default Date text, which is plain but unambiguous enough for an error message.

Tests should pin down the server error text with some chunks stored and with none, the timeout text in the same two situations, and a request without a positive quote count, where "of" must not appear. One more should invoke the timeout after the batch has completed and verify that onError is never called. The stored-chunks cases matter most, because they fail if the description is ever built after clearing.

@@ -7,7 +7,8 @@
  * router listener feeds each "PriceHistory" message to processMessage, which maps it to its
  * parent, handles errors, stores the response and either sends the next chunk or finishes.
  * Completion, error and timeout all clear the batch, unsubscribe, stop the timer and report
- * through the wrapped callback.
+ * through the wrapped callback. The texts of error and timeout reports also give the instrument,
+ * the requested range and the number of quotes gathered before the failure.
  */
 package com.pridaria.api.commands.getpricehistory.pdas;
 
@@ -308,7 +309,8 @@
 	/**
 	 * Returns false only when responses are already stored and the error text contains "No data
 	 * found", so processing continues. Otherwise it clears the batch, reports the error and
-	 * returns true so the caller stops.
+	 * returns true so the caller stops. The reported text starts with the server's own text,
+	 * followed in brackets by what the batch had asked for and received.
 	 */
 	protected boolean processError(IGetPriceHistoryMessage response, int parentRequest, int initialRequestNumber) {
 		if (hasResult(parentRequest) && (stdlib.indexOf(response.getError(), "No data found", false) > -1)) {
@@ -318,10 +320,13 @@
 		}
 
 		FXConnectLiteErrorBuilder errorBuilder = new FXConnectLiteErrorBuilder();
-		errorBuilder.setMessage(response.getError());
+		// Built before clearBatchRequest, which drops the responses that the quote count is based
+		// on.
+		String errorMessage = response.getError() + " (" + describeBatch(parentRequest) + ")";
+		errorBuilder.setMessage(errorMessage);
 		clearBatchRequest(parentRequest);
 		logger.debug("PriceHistoryManager. Response (" + String.valueOf(initialRequestNumber) + ") failed: "
-				+ response.getError());
+				+ errorMessage);
 		callback.onError(errorBuilder.build());
 
 		return true;
@@ -417,6 +422,22 @@
 	}
 
 	/**
+	 * Describes the batch for a failure text: the instrument, the requested range and the quotes
+	 * stored so far, set against the requested count when that is positive, as in "quotes
+	 * received: 600 of 750". Call it before clearBatchRequest, because a cleared batch counts as 0
+	 * quotes received.
+	 */
+	protected String describeBatch(int parentRequest) {
+		String result = "instrument '" + request.getInstrument() + "', from " + request.getFrom() + " to "
+				+ request.getTo() + ", quotes received: " + String.valueOf(getReceivedQuoteCount(parentRequest));
+		if (request.getQuotesCount() > 0) {
+			result = result + " of " + String.valueOf(request.getQuotesCount());
+		}
+
+		return result;
+	}
+
+	/**
 	 * Bid and ask adjustments come from the command's own request field. The only caller shown
 	 * passes isPartialResult as false.
 	 */
@@ -461,16 +482,19 @@
 
 	/**
 	 * The request number is the parent number set in execute, which processBatchRequest returns
-	 * unchanged. The pending request is read for its instrument name before the batch is cleared
-	 * and the timeout error is reported.
+	 * unchanged. A timeout that fires once the batch is no longer pending reports nothing.
+	 * Otherwise the batch is described before it is cleared and the timeout error is reported.
 	 */
 	protected class TimeoutCallback implements action {
 		protected int requestNumber;
 
 		public void invoke() {
 			int parentRequestNumber = processBatchRequest(requestNumber);
-			PriceHistoryRequest historyHistory = (PriceHistoryRequest) pendingRequests.get(parentRequestNumber);
-			String errorMessage = "Get history is timed out on instrument '" + historyHistory.getInstrument() + "'";
+			// The timer may fire just as the batch ends; the caller already has its answer then.
+			if (!pendingRequests.contains(parentRequestNumber)) {
+				return;
+			}
+			String errorMessage = "Get history is timed out on " + describeBatch(parentRequestNumber);
 			FXConnectLiteErrorBuilder errorBuilder = new FXConnectLiteErrorBuilder();
 			errorBuilder.setMessage(errorMessage);
 			clearBatchRequest(parentRequestNumber);
